The page flow treats its collector's failures as its own. If a collector throws while handling a cached page, the exception is logged as a cache error and the server is called anyway. If a collector throws or simply stops after a fetched page, as `first()` does, the stop is sent to Sentry, rethrown as a mapped error, and the page is never saved.

Collector exceptions and cancellation should reach the caller unchanged and unreported. A page that was fetched and parsed should be saved before delivery. A failed save should only be logged, not end the flow with an error.

The root cause is where the `emit` calls stand. `emit` runs the collector's code, so anything the collector throws comes back out of `emit` inside the flow body. Both calls currently stand inside `try` blocks meant for something else: the cached one is covered by the handler for cache errors, and the fetched one by the handlers for parse and server errors.

Take a stored entry and a collector that throws `IllegalStateException` when it receives the cached page. Under the present lines `catch (e: Exception)` passes it to `AppTextUtils.logException`, `return@flow` is never reached, and `fetchBlock()` runs. The flow then tries to emit a second page into a collector that has already failed, which the contract of `flow` forbids. With the emit outside the `try`, the same exception leaves the flow at once, `fetchBlock` is not called, and nothing is logged.

The second example is `first()` on a flow with no stored entry. `first()` stops the flow by making `emit` throw a `CancellationException`. Today the inner `catch (e: Throwable)` builds a Sentry event with the whole JSON, the call to `storeWeekDefault` is skipped because it comes after the emit, and the outer handler throws whatever `mapError` makes of the stop signal. The caller therefore gets an error for a page that arrived in good order. Under the new lines the page is parsed, saved and then emitted, and `first()` returns it.

I could add a `catch (e: CancellationException) { throw e }` to the server stage, as the cache stage already has. That would cure `first()` but not a collector that throws an ordinary exception, and it would leave the save skipped. Making each `try` produce a value and emitting after it removes the confusion for every kind of exception, so I prefer that. The cache stage yields a nullable page, the server stage yields a non-null one, and each is emitted outside any handler.

The save has to move ahead of the emit, since code after an `emit` does not run when the collector stops there. It still comes after parsing, so JSON that fails to parse is never stored. The cost is that the collector waits for `storeWeekDefault` before it sees the page. That is probably short next to the server call, and it is the price of having the entry available for the next collection.

Saving first also means that a failing save must not stand between the user and a good page. Today such a failure comes after the page has been emitted, and it ends the flow with a mapped error. I will log it with `AppTextUtils.logException`, the same treatment a failed cache read gets, and emit the page. One consequence is that an `Exception` from the save no longer produces the Sentry event with the JSON attached; parse failures still do.

Cancellation needs more care than a plain rethrow. If `fetchBlock` uses `withTimeout` internally, its timeout is also a `CancellationException`, although the collecting coroutine is still active. Today it goes through `mapError`, and rethrowing it raw could make a `launch` end silently instead of showing an error. Calling `currentCoroutineContext().ensureActive()` before mapping separates the two cases: it throws only if the collector's own job is cancelled, and a timeout inside `fetchBlock` is still mapped. The save handler makes the same check, so a cancellation during the save is not logged as a failed save.

One smaller case changes as well. If Gson turns the stored entry into `null`, as it does for an empty string, the present code emits that null and returns. Because the cached page is now checked for null, such an entry falls through to the server. The 250 ms delay still applies only to a cached page. It moves out of the `try` with the emit, and a cancellation during it still propagates.

Tests should pin down these points: a collector that throws on a cached page sees its own exception and `fetchBlock` is not invoked; `first()` on a fetched page returns it after the store has received the JSON; a store whose save throws still delivers the page and completes normally; a timeout inside `fetchBlock` arrives mapped, while cancelling the collecting job during the fetch does not. A parse failure should still be mapped, with nothing saved. The header comment describes the old order of emitting and saving, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Emits one ResponseModel<ProductsCategory> per collection, preferring a stored week entry for
- * cacheType and falling back to fetchBlock. A fetched JsonObject is parsed and emitted, then saved
- * with the same cacheType and cacheTime so a later collection without forceRefresh can read it
- * back. Cancellation passes through the cache stage untouched.
+ * cacheType and falling back to fetchBlock. A fetched JsonObject is parsed, saved with the same
+ * cacheType and cacheTime so a later collection without forceRefresh can read it back, and then
+ * emitted. Every emit runs outside the try blocks, so an exception thrown by the collector, and
+ * its cancellation, reach the caller unchanged.
  */
 package app.fetch
 
@@ -17,7 +18,9 @@
 import com.elmerio.models.ProductsCategory
 import com.elmerio.models.ResponseModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -33,46 +36,62 @@
     return flow<ResponseModel<ProductsCategory>> {
 
         // search value in cache
-        try {
+        val cachedPage: ResponseModel<ProductsCategory>? = try {
             if (cacheStore == null || forceRefresh == true || cacheType == null) {
                 Log.d(x , "cache expire "+cacheType?.name )
+                null
             } else if (cacheStore.hasWeek(cacheType)) {
                 Log.d(x , "from cache cacheType.name"+cacheType.name )
                 cacheStore.fetchWeekDefault(cacheType, cacheTime)?.let {
-                    // The 250 ms delay runs only before a cached emit, never before a server
-                    // result.
-                    delay(250L)
-                    emit(Gson().fromJson(it,CartStatusResponseTypeToken().type))
-                    // Returning here skips fetchBlock and the write-back.
-                    return@flow
+                    Gson().fromJson<ResponseModel<ProductsCategory>>(it, CartStatusResponseTypeToken().type)
                 }
+            } else {
+                null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Other cache errors are logged and the server fetch still runs.
             AppTextUtils.logException(e, "exception")
+            null
         }
 
-        try {
+        if (cachedPage != null) {
+            // The 250 ms delay runs only before a cached emit, never before a server result.
+            delay(250L)
+            emit(cachedPage)
+            // Returning here skips fetchBlock and the write-back.
+            return@flow
+        }
+
+        val fetchedPage: ResponseModel<ProductsCategory> = try {
             // fetch data from server
             val fetchData = fetchBlock()
-            try {
-                emit(Gson().fromJson(fetchData, CartStatusResponseType().type))
-
-
-                Log.d(x  , "from API" )
-
-                cacheStore?.storeWeekDefault(fetchData, cacheType, cacheTime)
+            val parsedPage: ResponseModel<ProductsCategory> = try {
+                Gson().fromJson(fetchData, CartStatusResponseType().type)
             } catch (e: Throwable) {
                 // The raw JSON is attached as a scoped extra to the Sentry event, then the error
                 // is rethrown to be mapped.
                 Sentry.withScope { scope -> scope.setExtra("jsonObject", fetchData.toString()); Sentry.captureException(Exception(e)) }
                 throw e
             }
+            Log.d(x  , "from API" )
+
+            try {
+                cacheStore?.storeWeekDefault(fetchData, cacheType, cacheTime)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // A failed save is logged like a failed read, and the page is still emitted.
+                AppTextUtils.logException(e, "exception")
+            }
+            parsedPage
         } catch (e: Throwable) {
+            // Rethrows the collector's own cancellation; a timeout inside fetchBlock is mapped.
+            currentCoroutineContext().ensureActive()
             // Exception handler
             throw BaseRepository.mapError(e)
         }
+
+        emit(fetchedPage)
     }
 }
